A request recorder's result mixes data and "error:" text, so a test that expects a success or a failure has to pick the string apart itself. Obtaining the kept token also carries on silently when the server refuses it. Tests should be able to demand one outcome and fail clearly otherwise.

Today `Recorder.await` idles until `onHttpEnd` arrives, checks that exactly three callbacks came with "start" first, and returns either the success data with its "success:" prefix stripped or the whole "error:..." entry. A caller that expects success cannot tell a failure from data that happens to look like one without looking at `events` itself. A caller that expects failure has to strip "error:" by hand. `keepToken` is the clearest case. It passes whatever `await` returns straight to `JsonUtils.getStringValue` and stores the result with `SpUtil.setSdkToken`. When the token request fails, it probably stores an empty or null token, and the test then breaks later, far from the real cause.

I want two variants of `await` that state the expected outcome: one that demands success and returns the data, and one that demands an error and returns only its message. Both build on `await`, so the timeout, the count of three and the "start" check stay in one place. Each then inspects `events.get(1)` rather than the returned string. That is the only reliable way to know which callback fired, because `await` has already stripped the "success:" prefix. I keep `await` as it is, because the tests already use its mixed return value.

`keepToken` switches to the success variant. A refused token request then fails right there with "request failed: " followed by the error entry, and does not store a bad token. When the request succeeds, `keepToken` behaves exactly as before. The error variant returns `result.substring(6)`, which is the text after "error:". If the request succeeds when an error was expected, it throws "request succeeded: " with the data.

For example, if the server answers the token request with an error "token invaild", today `await` returns "error:token invaild" and `keepToken` stores whatever `getStringValue` makes of that. With the change, `keepToken` throws AssertionError("request failed: error:token invaild"). For the same recorder, `awaitError()` would return "token invaild". For a success with data {"token":"t1"}, `awaitSuccess()` returns {"token":"t1"}, just as `await` does.

@@ -52,7 +52,7 @@
     protected String keepToken() {
         Recorder recorder = new Recorder();
         WanRequestHelper.getToken(activity, recorder);
-        String token = JsonUtils.getStringValue(recorder.await(), "token");
+        String token = JsonUtils.getStringValue(recorder.awaitSuccess(), "token");
         SpUtil.setSdkToken(token);
         return token;
     }
@@ -137,6 +137,24 @@
             String result = events.get(1);
             return result.startsWith("success:") ? result.substring(8) : result;
         }
+
+        /** Like await, but fails unless onHttpSuccess came; returns its data. */
+        public String awaitSuccess() {
+            String result = await();
+            if (!events.get(1).startsWith("success:")) {
+                throw new AssertionError("request failed: " + result);
+            }
+            return result;
+        }
+
+        /** Like await, but fails unless onHttpError came; returns its message. */
+        public String awaitError() {
+            String result = await();
+            if (!events.get(1).startsWith("error:")) {
+                throw new AssertionError("request succeeded: " + result);
+            }
+            return result.substring(6);
+        }
     }
 
     /** The game's login listener: records each call, e.g. "loginSuccess:uid,sign,timestamp,true". */
